While choosing how many membership points to use, the user gets no feedback on what the number means. The remaining balance stays at the figure worked out when the card loaded, even after a different count is entered, and the money value of the points is never shown, so exceeding the invoice total only comes to light on Accept. After every entry the dialog should show the balance left and, for a card with a usable rate, what the points are worth, visibly marked when that exceeds the total. What Accept allows and returns must not change.

The dialog holds the chosen count only as the text of tvUsePoint. That text starts from the arguments, and the keyboard's onClickAccept overwrites it with the formatted input. Nothing else on the screen reacts to that overwrite: the handler closes the keyboard, sets the text and is done. So everything around the number still describes the count the dialog opened with.

The balance is the clearest case. bindMembershipInfo writes tvTotalPoint once, as the available points minus usedPoint, and usedPoint is the value from the arguments. With 500 available and 200 already used, the label says 300. If the user then enters 250, the label still says 300, although by its own arithmetic it ought to say 250. The figure is correct at load time and goes stale at the first entry.

The money value is missing rather than stale. The description gives the rate, that is, the preferential point, the preferential amount and the currency symbol, and leaves the multiplication to the user. The conversion itself exists only inside onAccept, right before the comparison with totalAmount. With a rate of 100 points for 10000 and an invoice total of 20000, entering 250 gives 25000, and the user finds out only when Accept refuses it.

Both gaps have the same cause: the derived figures are computed at moments other than when the count changes. I want one method, refreshPointSummary, that reads the current text and fills both views. bindMembershipInfo calls it when the card arrives and the keyboard handler calls it after setting the text. The first display and every later one then follow the same rule and cannot drift apart.

Reading the count back from tvUsePoint, rather than passing the keyboard's input along, is deliberate. onAccept parses the same text, so the preview is based on exactly the number that will be submitted. A separate numeric field would be tidier in isolation, but it would create a second copy of the count that has to be kept equal to the text. The usedPoint field keeps its role as the seed of the input, and only its comment has to stop claiming that it is subtracted from the balance.

For the money value I move the division and multiplication out of onAccept into convertPointToAmount, and both onAccept and the preview call it. Writing the formula a second time would be shorter, but then a future change to the rate rule could make the dialog promise one amount and hand over another. The operands and their order stay the same, so 250 points at that rate are still 25000 for the payment, and the comparison with totalAmount stays as it is.

The place to show the value needs some thought. It cannot go next to the number in tvUsePoint, because that text is parsed back. A new view would mean touching the layout as well. The card description already speaks about the rate, so a second line under it is a natural spot, in the form of the entered text, an equals sign, the formatted amount and the currency. That form also needs no new translated wording.

The existing description is coloured from its first parenthesis to its end by buildDescriptionSpan. If I glued the new text onto the string before that call, the value would always share that colour and could not signal anything. Instead I build the two parts as separate spans and join them in a SpannableStringBuilder, which copies the spans of what it is given. The rate keeps its present look, and the value line gets a colour of its own.

That colour carries the warning. The line is green while the value fits and red when it is strictly greater than totalAmount, which is the same strict comparison onAccept uses. With the total at 20000, 200 points come to exactly 20000 and stay green, and Accept does not refuse them on that ground. 250 points come to 25000 and turn red. If the total argument is absent it is probably zero, and then any positive value shows red, in line with what Accept does.

Two inputs must not reach the conversion. A card whose preferential point is not positive has no rate to divide by, and bindMembershipInfo hides the description row for it anyway, so the value is computed only when that point is above zero. I test the card's own number rather than hasPreferentialPoint, because the flag is set only after the summary is first filled. A count of zero is worth nothing, so in that case only the rate is shown.

The balance can go below zero: 600 entered against 500 available gives minus 100. I considered clamping it at zero, but that would hide the very mistake the figure is there to reveal, and it would make 500 and 600 look alike. The subtraction at load already has no clamp, so a negative figure is nothing new in principle. The count is cast to a long before subtracting so the label keeps showing a whole number without a decimal part.

Running the example through the new behaviour, the dialog opens with 200 entered, a balance of 300 and a value of 20000 in green. After entering 250 the balance reads 250 and the value reads 25000 in red. After entering 150 it reads 350 and 15000 in green. Opening with no points used shows the full 500 and just the rate. How the thousands are grouped is left to formatAmount, which already formats the preferential amount.

Outside the dialog nothing needs to follow. The generated view binding takes the dialog and a source view, and no bound field changes its name or type. What does still have to be checked is the layout: if the description view is probably limited to a single line there, the value would be cut off and that limit would have to be lifted. The header comment also needs to mention that the text is now read by refreshPointSummary too.

A test should pin down the balance and the description text after the card is bound and again after a keyboard entry, since the second moment is the one that is missed today. It should cover a value just at the total and one above it for the colour, a count of zero, and a card with a preferential point of zero, where no value may be computed. One more case should confirm that the payment handed to the listener carries the same amount that the preview showed.

@@ -2,17 +2,21 @@
  * Lets a user apply a member's Lomas points to an invoice. initView reads the bundle that
  * newInstance writes, and if the device is online, loadMembership fetches the card and
  * bindMembershipInfo fills the views. The chosen point count is held only as text in tvUsePoint:
- * it starts from the arguments, the numeric keyboard replaces it, and validateUsePoint and
- * onAccept both parse it back. On Accept the points are converted to money at the card's
+ * it starts from the arguments, the numeric keyboard replaces it, and refreshPointSummary,
+ * validateUsePoint and onAccept all parse it back. Every new count also refreshes the remaining
+ * balance and the money value shown below the card's rate, which turns red above the invoice
+ * total. On Accept the points are converted to money at the card's
  * preferential rate and checked against the invoice total. The result goes to IUsePointListener as
  * an SAInvoicePayment, either the one supplied through IUsePointListenerArgs or a new one, while
  * Cancel and close report onDismiss instead.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -74,8 +78,8 @@
     @BindView(R.id.tv_dialog_title)
     TextView tvTitle;
     /**
-     * Points already used, taken from the arguments; they seed the input text and are subtracted
-     * from the available balance shown in tvTotalPoint.
+     * Points already used, taken from the arguments; they only seed the input text. The balance
+     * shown in tvTotalPoint is reduced by whatever count that text currently holds.
      */
     private int usedPoint;
     private String membershipCode;
@@ -117,17 +121,11 @@
                 tvCustomerName.setText(membershipName);
                 tvNumberPhone.setText(membershipPhone);
                 tvMembershipLevel.setText(membershipInfo.getMembershipCardName());
-                // Example: 500 available points with usedPoint 200 shows 300.
-                tvTotalPoint.setText(String.valueOf(this.membershipInfo.getAvailablePoint() - usedPoint));
-                String currency = MISACommon.dbOptionValues.getSymbolCurrency();
-
-                // The resource string is filled with the preferential point, the formatted
-                // preferential amount and the currency symbol, then colored from its first
-                // parenthesis onward.
-                String description = String.format(getString(R.string.use_point_label_card_description), String.valueOf(this.membershipInfo.getPreferentialPoint()), MISACommon.formatAmount(membershipInfo.getPreferentialAmount()), currency);
-                tvCardDescription.setText(buildDescriptionSpan(description));
+                // The balance and the card description depend on the entered points, so the same
+                // method fills them here and again after each keyboard entry.
+                refreshPointSummary();
                 // The input row and description appear only for a card with a positive
-                // preferential point, because onAccept divides the entered points by that value.
+                // preferential point, because the entered points are divided by that value.
                 if (this.membershipInfo.getPreferentialPoint() > 0) {
                     hasPreferentialPoint = true;
                     lnInputUsePoint.setVisibility(View.VISIBLE);
@@ -171,6 +169,8 @@
                 try {
                     dialog.dismiss();
                     tvUsePoint.setText(MISACommon.formatQuantity(input));
+                    // Reads the text just set, so it has to come after it.
+                    refreshPointSummary();
                 } catch (Exception e) {
                     MISACommon.logException(e);
                 }
@@ -198,6 +198,53 @@
         SpannableString content = new SpannableString(text);
         content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_green)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return content;
+    }
+
+    /**
+     * Cập nhật số điểm còn lại và giá trị quy đổi theo số điểm đang nhập
+     */
+    private void refreshPointSummary() {
+        double quantity = MISACommon.parseNumber(tvUsePoint.getText().toString());
+        // Example: 500 available points with 200 entered shows 300. A count above the balance gives
+        // a negative number here and is refused later by validateUsePoint.
+        long remainingPoint = membershipInfo.getAvailablePoint() - (long) quantity;
+        tvTotalPoint.setText(String.valueOf(remainingPoint));
+
+        // The resource string is filled with the preferential point, the formatted preferential
+        // amount and the currency symbol, then colored from its first parenthesis onward.
+        String currency = MISACommon.dbOptionValues.getSymbolCurrency();
+        String description = String.format(getString(R.string.use_point_label_card_description), String.valueOf(membershipInfo.getPreferentialPoint()), MISACommon.formatAmount(membershipInfo.getPreferentialAmount()), currency);
+        SpannableStringBuilder summary = new SpannableStringBuilder(buildDescriptionSpan(description));
+        // Without a positive preferential point there is no rate to divide by, and 0 points have
+        // no value worth showing.
+        if (quantity > 0 && membershipInfo.getPreferentialPoint() > 0) {
+            summary.append("\n").append(buildPointValueSpan(quantity, currency));
+        }
+        tvCardDescription.setText(summary);
+    }
+
+    /**
+     * Hiển thị giá trị tiền của số điểm đang nhập, màu đỏ khi vượt quá tổng tiền
+     */
+    private SpannableString buildPointValueSpan(double quantity, String currency) {
+        double value = convertPointToAmount(quantity);
+        String text = tvUsePoint.getText() + " = " + MISACommon.formatAmount(value) + " " + currency;
+        // Same strict comparison as onAccept: a value equal to the total is still accepted.
+        int color = value > totalAmount ? Color.RED : getResources().getColor(R.color.color_green);
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
+     * Quy đổi số điểm sang tiền theo tỷ lệ ưu đãi của thẻ
+     */
+    private double convertPointToAmount(double quantity) {
+        double point = membershipInfo.getPreferentialPoint();
+        double amount = membershipInfo.getPreferentialAmount();
+        // Money value is quantity divided by preferentialPoint, times preferentialAmount, computed
+        // with PreciseNumber. Example: 100 points worth 10000, so entering 250 gives 25000.
+        return PreciseNumber.divide(quantity, point).times(amount).getValue();
     }
 
     /**
@@ -331,12 +378,9 @@
         double quantity = MISACommon.parseNumber(tvUsePoint.getText().toString());
 
         if (membershipInfo != null) {
-            double point = membershipInfo.getPreferentialPoint();
-            double amount = membershipInfo.getPreferentialAmount();
-            // Money value is quantity divided by preferentialPoint, times preferentialAmount,
-            // computed with PreciseNumber. Example: 100 points worth 10000, so entering 250 gives
-            // 25000.
-            double calculateAmount = PreciseNumber.divide(quantity, point).times(amount).getValue();
+            // The preview below the card's rate uses this same conversion, so the payment carries
+            // the amount the user has already seen.
+            double calculateAmount = convertPointToAmount(quantity);
             // A value above the invoice total shows a toast and keeps the dialog open with the
             // entered points.
             if (calculateAmount > totalAmount) {
